The test of the seven video sort orders can pass even when an order is broken. All seven orders sort one shared list in turn, so order 2 starts from order 1's result, which already equals what order 2 expects. A sort that leaves the list unchanged therefore passes. With three videos, several orders also expect the same spelling, so sorting by the wrong field can pass too. The test should fail whenever any order does nothing, sorts by the wrong field or sorts in the wrong direction, so that sort regressions are caught.

theSevenSortOrders builds three Video objects once. For each order it saves "selected_index" and calls list.sortVideos on that same list, then spells the resulting names and compares them with expected[order]. The comment says the list is reused on purpose, because sortVideos sorts in place. That reuse is the flaw. Each order starts from whatever the previous order produced, so an order whose expected result matches that starting point proves nothing.

Take order 2 with the present values. Order 1 leaves the list as c, b, a, and expected[2] is "cba". If the branch for index 2 did nothing at all, the test would still pass. Ascending dateAdded gives c (10), b (20), a (30), which also spells "cba". So a branch that wrongly sorted by name descending would pass as well. The same problem hits orders 4 and 6: both expect "cab". Ascending size (c 100, a 200, b 3000000000) and descending duration (c 9, a 7, b 5) spell the same thing, so the test cannot tell those two fields apart. With three videos there are only six permutations for seven orders, so some collision is unavoidable. The comment claims that each field's two directions give different strings, but that does not keep one field's result apart from another's.

Reading the expected strings together with the comment, the mapping is probably this: 0 and 1 are name ascending and descending, 2 and 3 are dateAdded ascending and descending, 4 and 5 are size ascending and descending, and 6 is duration descending. The comment explicitly ties "cab" to ascending size, which places size at 4. I keep that mapping and only make the data and the procedure strict enough to pin it down.

First, I move to four videos, which gives twenty-four permutations. I choose values so that all seven expected spellings differ from each other and also from the one unused direction, duration ascending. The rows, in order, are b (date 40, size 200, duration 9), d (30, 100, 5), a (20, 3000000000, 3) and c (10, 900, 7). These give "abcd", "dcba", "cadb", "bdac", "dbca", "acbd" and "bcda" for orders 0 to 6. Duration ascending would be "adcb", which matches none of them. Size still includes a value above Integer.MAX_VALUE, and it now also includes "900". Compared as text, 900 sorts after "3000000000", giving "dbac" instead of "dbca", so a string comparison of sizes fails too.

Second, every order sorts fresh videos, and it does so twice: once from the rows' own order and once from the reverse. I considered resetting to a single fixed start, but the rows' own order and its reverse each equal one of the seven expected results. The forward start already spells "bdac", which is order 3's answer. The reversed start spells "cadb", which is order 2's answer. With both starts, a sort that does nothing fails on at least one of them, whatever the order. For example, under the new lines order 2 sorts "bdac" and "cadb" and must turn both into "cadb". A no-op fails on the forward start, and a name-descending sort gives "dcba" and fails on both.

I put the rows in a static array and build the videos in a small helper next to names(). The helper inserts at the front when reversed, which avoids a new import. The assertion message gains " reversed" for the second start, so a failure names both the order and the start. Each field's keys are distinct among the four rows, so whether sortVideos is stable does not affect the result.

The comments have to change with the code. The claim that the same list is reused across all seven orders becomes false. The example "cab" spelled by ascending size becomes "dbca" with the new sizes. Nothing outside this test changes. The other tests, the Trip files from setUp and the saved preferences they read are untouched. This test still writes "selected_index" for every order, as it did before.

@@ -55,6 +55,16 @@
      */
     private File a, b, c;
 
+    /**
+     * Name, dateAdded, size string and duration of four videos for the sort orders. Every order
+     * spells a different name sequence, and so does duration ascending, which no order uses.
+     */
+    private static final String[][] SORT_ROWS = {
+            {"b", "40", "200", "9"},
+            {"d", "30", "100", "5"},
+            {"a", "20", "3000000000", "3"},
+            {"c", "10", "900", "7"}};
+
     @Before
     public void setUp() throws Exception {
         TestMedia media = new TestMedia(true);
@@ -81,6 +91,23 @@
             names.add(video.name);
         }
         return names;
+    }
+
+    /**
+     * Builds fresh videos from SORT_ROWS, in the rows' order or reversed, so that each sort starts
+     * from a known order instead of the previous sort's result.
+     */
+    private static ArrayList<Video> sortSample(boolean reversed) {
+        ArrayList<Video> videos = new ArrayList<>();
+        for (String[] fields : SORT_ROWS) {
+            Video video = new Video();
+            video.name = fields[0];
+            video.dateAdded = Long.parseLong(fields[1]);
+            video.size = fields[2];
+            video.duration = Integer.parseInt(fields[3]);
+            videos.add(reversed ? 0 : videos.size(), video);
+        }
+        return videos;
     }
 
     /**
@@ -249,31 +276,25 @@
     @Test
     public void theSevenSortOrders() throws Exception {
         VideoListActivity11 list = TestMedia.openVideoFolder(1);
-        ArrayList<Video> videos = new ArrayList<>();
-        // Each row holds a name, dateAdded, size string and duration. The values are picked so
-        // that ascending and descending by each field give different strings; for example,
-        // ascending size c (100), a (200), b (3000000000) spells "cab". One size is above
-        // Integer.MAX_VALUE.
-        String[][] rows = {{"b", "20", "3000000000", "5"}, {"c", "10", "100", "9"}, {"a", "30", "200", "7"}};
-        for (String[] fields : rows) {
-            Video video = new Video();
-            video.name = fields[0];
-            video.dateAdded = Long.parseLong(fields[1]);
-            video.size = fields[2];
-            video.duration = Integer.parseInt(fields[3]);
-            videos.add(video);
-        }
-        String[] expected = {"abc", "cba", "cba", "abc", "cab", "bac", "cab"};
+        // SORT_ROWS gives seven different strings for the seven orders, so an order that sorts by
+        // the wrong field or in the wrong direction fails. For example, ascending size d (100),
+        // b (200), c (900), a (3000000000) spells "dbca"; compared as text, 900 would come last.
+        // One size is above Integer.MAX_VALUE.
+        String[] expected = {"abcd", "dcba", "cadb", "bdac", "dbca", "acbd", "bcda"};
         for (int order = 0; order < 7; order++) {
-            // sortVideos reads the saved index on each call and sorts the given list in place, so
-            // the same list is reused across all seven orders.
+            // sortVideos reads the saved index on each call and sorts the given list in place. Each
+            // order sorts fresh videos from both the rows' order and its reverse, so a sort that
+            // leaves the list as it was cannot pass by starting from an already sorted list.
             SettingsPrefs.putInt(list, "selected_index", order);
-            list.sortVideos(videos);
-            StringBuilder got = new StringBuilder();
-            for (Video video : videos) {
-                got.append(video.name);
+            for (boolean reversed : new boolean[] {false, true}) {
+                ArrayList<Video> videos = sortSample(reversed);
+                list.sortVideos(videos);
+                StringBuilder got = new StringBuilder();
+                for (Video video : videos) {
+                    got.append(video.name);
+                }
+                assertEquals("order " + order + (reversed ? " reversed" : ""), expected[order], got.toString());
             }
-            assertEquals("order " + order, expected[order], got.toString());
         }
     }
 
